Every call to ParticleBatch.update walks the whole array, including slots that have never held a particle. For each slot it makes two separate small uploads to the vertex buffer. With the batch of 2000 the effect creates, that is 4000 tiny buffer writes on every update, even when only a handful of particles exist. The slot layout is also spelled out as repeated literals (the 19-float sum, 18, 10, the bind offsets) in several places. Update should touch only stored particles and push them to the GPU in one upload. The layout should be defined once, so writes and attribute binding cannot drift apart. Drawn results must stay the same.

Today `update` loops `i` from 0 to `data.length` in steps of `(3 + 3 + 4 + 3 + 3 + 2 + 1)`, so it visits all `capacity` slots whether or not `addParticle` ever wrote them. For each slot it adds the scaled offset to the three position floats and calls `buffer.writeData(data, i, 3)`. It then bumps the point size at `i + 3+3+4` and calls `buffer.writeData(data, i + 3+3+4, 1)`. The effect builds the batch with `new ParticleBatch(2000)` and calls `update` every frame. That comes to 4000 `writeData` calls per frame, each moving three floats or one. Most of those writes target slots that `draw` never renders, because `draw` issues `glDrawArrays(GL_POINTS, 0, count)`.

The cause is simply that the loop bound is the array length rather than the number of stored particles. `addParticle` fills slots in order from 0. `count` grows until it reaches `capacity` and then stays there while `head` wraps, so the stored particles always occupy the contiguous range 0..count-1. That contiguity means I can bound the loop by `count * 19`. It also means one write starting at float 0 covers everything the loop changed, instead of many interleaved small writes.

The second weakness is the layout. The number 19 appears as the literal sum `(3 + 3 + 4 + 3 + 3 + 2 + 1)` in the stride, the constructor, `addParticle` and `update`. `update` reaches the scale copy as `i+18` and the point size as `i + 3+3+4`. `bindAttributes` hard-codes 0, 3, 6, 10, 11, 14 and 17. `addParticle` writes with a running `currentOffset++`, so its positions are implied by statement order rather than stated. The javadoc on `bindAttributes` even warns that the offsets "must match the layout written by addParticle", which is a sign the two have nothing tying them together. I want named offset constants (position 0, direction 3, colour 6, point size 10, start angle 11, angle increment 14, start time 17, scale 18) and a slot size derived as the scale offset plus one. That still gives 19, and the byte stride stays 19 × `BYTES_PER_FLOAT`, so nothing the shader sees moves.

With the constants in place, `addParticle` writes each field at `particleOffset + SOME_OFFSET` instead of relying on the order of its statements. It uploads `SCALE_OFFSET` floats from the slot start. Today it uploads `currentOffset - particleOffset`, and since `currentOffset` ends on the scale index without a final increment, that difference is 18. `SCALE_OFFSET` is also 18, so the buffer receives exactly the same floats as before. The comment above that call is reworded to say it copies every shader field before the scale copy, rather than quoting a count that is now expressed by the constant.

I considered keeping the per-slot writes and only shrinking the loop bound. That would already cut the waste when the batch is sparse. But a full batch would still issue 2 × 2000 calls per frame, each one probably repositioning a native buffer and copying one to three floats. A single `buffer.writeData(data, 0, end)` relies on the same `(array, start, length)` form the file already uses in all three existing calls. Judging from those calls, `writeData` probably copies `length` floats starting at `start` in the array into the same position in the buffer, which is what I need.

I also considered uploading only the position and point-size floats in a strided fashion. That would need something `VertexBuffer` probably does not offer, and the floats in between are unchanged anyway, so rewriting them is harmless. The bulk write also carries the per-slot scale copy at index 18 into the buffer. No attribute is bound there, so the shader never reads it.

The arithmetic has to stay bit-for-bit the same. The old code computes `(data[i+18]/particleSize*4)` three times as a float expression and multiplies by `posX`, `posY` and `posZ`. Holding that float in a local `factor` gives the identical value, so positions come out the same. The point-size step keeps its double expression `data[i + SCALE_OFFSET] *1.5 * posZ` and its compound assignment. That preserves the narrowing the existing comment describes, and I keep that comment.

A worked example: one particle in slot 0 with point size 20, `particleSize` 40 and `posX` 1. The factor is 20/40*4 = 2, so x grows by 2 under both versions. With `posZ` 0.5, the point size grows by 20 × 1.5 × 0.5 = 15 under both. What differs is the traffic. With `count` at 5, the old loop makes 4000 writes, 3990 of them for empty slots. The new loop does five iterations and then one write of 95 floats. With the batch full, it is one write of 38000 floats instead of 4000 small ones.

For edge cases: when `count` is 0, for example right after construction or after `reset`, `end` is 0. `update` then returns before the loop, so no zero-length write reaches the buffer. After `reset`, the old code kept moving stale slots that still held a nonzero size. None of them are drawn, since `count` is 0 and `draw` uses `count`. Any slot that is reused gets all 19 floats rewritten by `addParticle` and its 18 shader floats re-uploaded. So skipping stale slots changes nothing on screen.

Once the batch wraps, `count` equals `capacity` and the loop covers the whole array, which matches today's coverage. The documented case of capacity 2000, where the 2001st particle lands in slot 0, is unaffected because `head` and `count` handling stay as they are.

Other edits follow from the same purpose. The file's header comment says `update` "shifts every slot's position and point size". That becomes false, so it now says stored particles are shifted and uploaded in one write. The `update` javadoc currently says it "walks every slot in the array, filled or not" and that "slots never written hold size 0 and stay put". I rewrite it to say only slots 0..count-1 are walked, keeping the 20 px / particleSize 40 example, which still holds. The constructor sizes the array with the new slot constant. The `addParticle` layout javadoc points at the offset constants. The `bindAttributes` javadoc now says the offsets share the constants that `addParticle` writes with.

No public signature changes, and neither do `stride` or the attribute offsets. The calls the effect makes (`bindAttributes`, `draw`, `update` with its four floats, `reset`, `release`, and `addParticle` through either overload) all compile and produce the same vertex data. The only observable difference is fewer and larger buffer uploads.

A test should pin a few things. After adding a couple of particles with known sizes, one `update` must move each stored particle's x, y and z by size/particleSize*4 times the given deltas, and grow its point size by size×1.5×posZ. The buffer contents for slots below `count` must match the array afterwards. `update` on an empty or reset batch must leave the buffer untouched. After adding more than `capacity` particles, every slot must be updated, including the overwritten slot 0. Finally, the float offsets handed to `bindAttributes` must equal the positions at which `addParticle` stores each field.

@@ -1,7 +1,8 @@
 /*
  * Keeps particles in a fixed-size ring of 19 interleaved floats each. addParticle fills a slot in
- * the Java array and copies it into the VertexBuffer. update shifts every slot's position and
- * point size. bindAttributes points each shader attribute at its offset within the 76-byte stride.
+ * the Java array and copies it into the VertexBuffer. update shifts the position and point size of
+ * the stored particles only and uploads them in one write. bindAttributes points each shader
+ * attribute at its offset within the 76-byte stride.
  * It must run with the program in use and before draw, which issues one point per stored particle.
  */
 package com.syronix.android.moji.faceu.particle;
@@ -14,8 +15,23 @@
     private final float[] data;
     private final VertexBuffer buffer;
 
+    // float offset of each field within a particle slot; addParticle, update and bindAttributes
+    // all use these, so the layout is defined in one place
+    private static final int POSITION_OFFSET = 0;
+    private static final int DIRECTION_OFFSET = 3;
+    private static final int COLOR_OFFSET = 6;
+    private static final int POINT_SIZE_OFFSET = 10;
+    private static final int START_ANGLE_OFFSET = 11;
+    private static final int ANGLE_INC_OFFSET = 14;
+    private static final int START_TIME_OFFSET = 17;
+    // second copy of the point size, read by update as a per-particle scale; no attribute uses it
+    private static final int SCALE_OFFSET = 18;
+
+    // floats in one particle slot
+    private static final int FLOATS_PER_PARTICLE = SCALE_OFFSET + 1;
+
     // stride in bytes between consecutive particles
-    private static final int stride = (3 + 3 + 4 + 3 + 3 + 2 + 1) * ParticleUtils.BYTES_PER_FLOAT;
+    private static final int stride = FLOATS_PER_PARTICLE * ParticleUtils.BYTES_PER_FLOAT;
 
     private final int capacity;
     /**
@@ -26,7 +42,7 @@
     private int count;
 
     public ParticleBatch(int capacity) {
-        data = new float[capacity * (3 + 3 + 4 + 3 + 3 + 2 + 1)];
+        data = new float[capacity * FLOATS_PER_PARTICLE];
         buffer = new VertexBuffer(data);
         this.capacity = capacity;
     }
@@ -36,48 +52,47 @@
     }
 
     /**
-     * Slot layout in floats: 0–2 position, 3–5 direction, 6–9 RGBA in 0..1, 10 point size, 11–13
-     * start angle (sx), 14–16 angle increment (easeX), 17 start time, and 18 a second copy of the
-     * point size that update reads as a per-particle scale.
+     * Slot layout in floats, as named by the offset constants: 0–2 position, 3–5 direction, 6–9
+     * RGBA in 0..1, 10 point size, 11–13 start angle (sx), 14–16 angle increment (easeX), 17 start
+     * time, and 18 a second copy of the point size that update reads as a per-particle scale.
      */
     public void addParticle(ParticleUtils.Vector3 position, float[] direction, int color, float particleStartTime, float pointSize, float[] sx, float[] easeX) {
-        final int particleOffset = head * (3 + 3 + 4 + 3 + 3 + 2 + 1);
-        int currentOffset = particleOffset;
+        final int particleOffset = head * FLOATS_PER_PARTICLE;
         head++;
         if (count < capacity) count++;
         if (head == capacity) head = 0;
 
         // these are the elements for our shader attributes
-        // if you add elements to the shader, add them here as well
-        data[currentOffset++] = position.positionX;
-        data[currentOffset++] = position.positionY;
-        data[currentOffset++] = position.positionZ;
+        // if you add elements to the shader, add them here as well, with an offset constant
+        data[particleOffset + POSITION_OFFSET] = position.positionX;
+        data[particleOffset + POSITION_OFFSET + 1] = position.positionY;
+        data[particleOffset + POSITION_OFFSET + 2] = position.positionZ;
 
-        data[currentOffset++] = direction[0];
-        data[currentOffset++] = direction[1];
-        data[currentOffset++] = direction[2];
+        data[particleOffset + DIRECTION_OFFSET] = direction[0];
+        data[particleOffset + DIRECTION_OFFSET + 1] = direction[1];
+        data[particleOffset + DIRECTION_OFFSET + 2] = direction[2];
 
         // Channels arrive as 0–255 ints, so 180 becomes about 0.706.
-        data[currentOffset++] = Color.red(color) / 255f;
-        data[currentOffset++] = Color.green(color) / 255f;
-        data[currentOffset++] = Color.blue(color) / 255f;
-        data[currentOffset++] = Color.alpha(color) / 255f;
+        data[particleOffset + COLOR_OFFSET] = Color.red(color) / 255f;
+        data[particleOffset + COLOR_OFFSET + 1] = Color.green(color) / 255f;
+        data[particleOffset + COLOR_OFFSET + 2] = Color.blue(color) / 255f;
+        data[particleOffset + COLOR_OFFSET + 3] = Color.alpha(color) / 255f;
 
-        data[currentOffset++] = pointSize;
+        data[particleOffset + POINT_SIZE_OFFSET] = pointSize;
 
-        data[currentOffset++] = sx[0];
-        data[currentOffset++] = sx[1];
-        data[currentOffset++] = sx[2];
+        data[particleOffset + START_ANGLE_OFFSET] = sx[0];
+        data[particleOffset + START_ANGLE_OFFSET + 1] = sx[1];
+        data[particleOffset + START_ANGLE_OFFSET + 2] = sx[2];
 
-        data[currentOffset++] = easeX[0];
-        data[currentOffset++] = easeX[1];
-        data[currentOffset++] = easeX[2];
+        data[particleOffset + ANGLE_INC_OFFSET] = easeX[0];
+        data[particleOffset + ANGLE_INC_OFFSET + 1] = easeX[1];
+        data[particleOffset + ANGLE_INC_OFFSET + 2] = easeX[2];
 
-
-        data[currentOffset++] = particleStartTime;
-        data[currentOffset] = pointSize;
-        // Copies 18 floats, from the slot start, into the same indices of the buffer.
-        buffer.writeData(data, particleOffset, currentOffset - particleOffset);
+        data[particleOffset + START_TIME_OFFSET] = particleStartTime;
+        data[particleOffset + SCALE_OFFSET] = pointSize;
+        // Copies the shader fields (every float before the scale copy), from the slot start, into
+        // the same indices of the buffer.
+        buffer.writeData(data, particleOffset, SCALE_OFFSET);
     }
 
     public void reset() {
@@ -86,35 +101,39 @@
     }
 
     /**
-     * Walks every slot in the array, filled or not. Each slot moves by its stored size times posX,
-     * posY and posZ, with factor size/particleSize*4; a 20 px particle with particleSize 40 moves
-     * 2×posX. Changes add up across calls. Slots never written hold size 0 and stay put.
+     * Walks only the stored slots 0..count-1; slots at or past count are never drawn and are left
+     * alone. Each particle moves by its stored size times posX, posY and posZ, with factor
+     * size/particleSize*4; a 20 px particle with particleSize 40 moves 2×posX. Changes add up
+     * across calls. Stored slots are contiguous from 0, so the moved range is uploaded to the
+     * VertexBuffer in a single write.
      */
     public void update(float posX,float posY,float posZ,float particleSize) {
-        for(int i = 0;i<data.length;i+=(3 + 3 + 4 + 3 + 3 + 2 + 1)){
-            data[i] += (data[i+18]/particleSize*4) * posX;
-            data[i+1] += (data[i+18]/particleSize*4) *  posY;
-            data[i+2] +=(data[i+18]/particleSize*4)  *posZ;
-            buffer.writeData(data, i,3);
+        final int end = count * FLOATS_PER_PARTICLE;
+        if (end == 0) return;
+        for(int i = 0;i<end;i+=FLOATS_PER_PARTICLE){
+            final float factor = data[i + SCALE_OFFSET]/particleSize*4;
+            data[i + POSITION_OFFSET] += factor * posX;
+            data[i + POSITION_OFFSET + 1] += factor * posY;
+            data[i + POSITION_OFFSET + 2] += factor * posZ;
             // Point size also grows by size*1.5*posZ; the compound assignment narrows the double
             // product back to float.
-            data[i + 3+3+4] +=  (data[i+18] *1.5 * posZ);
-            buffer.writeData(data, i + 3+3+4,1);
+            data[i + POINT_SIZE_OFFSET] +=  (data[i + SCALE_OFFSET] *1.5 * posZ);
         }
-
+        buffer.writeData(data, 0, end);
     }
 
     /**
-     * Offsets are in floats and must match the layout written by addParticle.
+     * Offsets are in floats and come from the same constants addParticle writes with, so the
+     * binding always matches the stored layout.
      */
     public void bindAttributes(ParticleProgram particleProgram) {
-        buffer.bindAttribute(0, particleProgram.getPositionLocation(), 3, stride);
-        buffer.bindAttribute(3, particleProgram.getDirectionLocation(), 3, stride);
-        buffer.bindAttribute(6, particleProgram.getColorLocation(), 4, stride);
-        buffer.bindAttribute(10, particleProgram.getPointSizeLocation(), 1, stride);
-        buffer.bindAttribute(11, particleProgram.getStartAngleLocation(), 3, stride);
-        buffer.bindAttribute(14, particleProgram.getAngleIncLocation(), 3, stride);
-        buffer.bindAttribute(17, particleProgram.getStartTimeLocation(), 1, stride);
+        buffer.bindAttribute(POSITION_OFFSET, particleProgram.getPositionLocation(), 3, stride);
+        buffer.bindAttribute(DIRECTION_OFFSET, particleProgram.getDirectionLocation(), 3, stride);
+        buffer.bindAttribute(COLOR_OFFSET, particleProgram.getColorLocation(), 4, stride);
+        buffer.bindAttribute(POINT_SIZE_OFFSET, particleProgram.getPointSizeLocation(), 1, stride);
+        buffer.bindAttribute(START_ANGLE_OFFSET, particleProgram.getStartAngleLocation(), 3, stride);
+        buffer.bindAttribute(ANGLE_INC_OFFSET, particleProgram.getAngleIncLocation(), 3, stride);
+        buffer.bindAttribute(START_TIME_OFFSET, particleProgram.getStartTimeLocation(), 1, stride);
     }
 
     /**
